A reader with many bookmarks in one book can only get the whole list, newest first, and has no way to narrow it. Let callers ask for just the bookmarks whose chapter title or description contains some text, live-updating and in the same order. Characters like % and _ must match literally, ASCII letter case should not matter, and empty text should give the full list.

getChapterFlow selects from bookmark by bookId and userId and orders by createTime descending, so the only narrowing on offer is the book and the user. A screen that wants the bookmarks mentioning one word has to take every row and filter the entities itself, again on each emission. The table already holds the text worth searching in chapterTitle and markDesc, so the database can do this work.

I want a separate method, searchChapterFlow, which hands a narrower query to BookmarkListCallable through RxRoom just as the header describes for getChapterFlow. It still selects every column, so the rows have the same shape and the callable, which runs whatever query it is given on this DAO's database, should need nothing new. Filtering the Flowable's output in Java would also work, but it would build entities only to throw them away. Changing the getChapterFlow query itself would put existing callers at risk, so that method keeps its signature and its SQL. The new method is not part of ChapterStore, so code that holds only that type will need the interface to declare it later; for now it is reachable on the concrete class.

LIKE brings one trap: % and _ are wildcards. If the keyword 100% went in raw, the pattern would be %100%%, which also matches a description reading "1000 words". With escaping, the pattern is %100\%% and only text containing "100%" matches. The backslash is the escape character, so it has to be escaped itself, and before the other two; otherwise the backslashes added for % and _ would be doubled and the wildcards would come back to life. LIKE in SQLite ignores case for ASCII letters by default, which suits a search box, though accented letters stay case-sensitive.

NULL text is the other edge. getChapters treats both text columns as nullable, and NULL LIKE anything yields NULL. A bookmark with a NULL title and the description "great scene" is still found by "scene", because NULL OR true is true. A bookmark with both columns NULL never matches, which is right for a real keyword but wrong for an empty one: the pattern %% would silently drop it. So an empty keyword goes to getChapterFlow and gets the full list. The two LIKE terms also need parentheses, or the OR would let a matching description through from another book or user.

As an example, take book 7 and user 3 with the titles "The Harbour" and "Winter". Today getChapterFlow(7, 3) gives both, and it still will; searchChapterFlow(7, 3, "harb") gives only the first. A test should pin that down, along with literal %, _ and backslash, the row with two NULL texts under an empty keyword, a matching description belonging to another user, the newest-first order, and a fresh emission after a matching bookmark is inserted. The class header names getChapterFlow as the only method without the suspending-transaction assertion, so it has to mention the new one too.

@@ -2,10 +2,10 @@
  * Implements ChapterStore over the bookmark table of a Room database. removeChapter, clearChapters
  * and updateChapter each take a shared prepared statement, bind its arguments, run it inside a
  * transaction and then release it. saveChapter writes through BookmarkInsertionAdapter.
- * getChapters maps cursor rows into BookmarkEntity objects at once, while getChapterFlow gives its
- * query to BookmarkListCallable so RxRoom can re-run it whenever the bookmark table changes. Every
- * method except getChapterFlow first asserts that the caller is not inside a suspending
- * transaction, and all of them use the one database passed to the constructor.
+ * getChapters maps cursor rows into BookmarkEntity objects at once, while getChapterFlow and
+ * searchChapterFlow give their queries to BookmarkListCallable so RxRoom can re-run them whenever
+ * the bookmark table changes. Every method except those two first asserts that the caller is not
+ * inside a suspending transaction, and all of them use the one database passed to the constructor.
  */
 package app.data.dao;
 
@@ -156,6 +156,30 @@
         }
     }
 
+    /**
+     * Like getChapterFlow, but emits only the bookmarks whose chapterTitle or markDesc contains the
+     * keyword. Matching uses LIKE, so ASCII letters match in either case. An empty keyword gives
+     * the full list.
+     */
+    public final Flowable searchChapterFlow(int bookId, int userId, String keyword) {
+        // The pattern "%%" would still drop bookmarks whose title and description are both NULL, so
+        // an empty keyword takes the unfiltered query instead.
+        if (keyword.isEmpty()) {
+            return getChapterFlow(bookId, userId);
+        }
+        // % and _ are wildcards in LIKE and must match literally here. The backslash is escaped
+        // first, so that the ones added for the wildcards are not doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from bookmark where bookId=? and userId=? and (chapterTitle like ? escape '\\' or markDesc like ? escape '\\') order by createTime desc", 4);
+        query.bindLong(1, bookId);
+        query.bindLong(2, userId);
+        query.bindString(3, pattern);
+        query.bindString(4, pattern);
+        String[] tables = {"bookmark"};
+        return androidx.room.RxRoom.createFlowable(this.database, tables, new BookmarkListCallable(this, query));
+    }
+
     @Override
     public final Flowable getChapterFlow(int bookId, int userId) {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from bookmark where bookId=? and userId=? order by createTime desc", 2);
